The tracker home layout has three metric blocks, but the binding only exposes them as three unrelated layout fields. A screen that wants to show just some of them, for example one block while there is little to summarise, has to set the visibility of each layout itself and remember to hide the ones it does not want. Let callers say which metric blocks are shown, either as a whole selection or one at a time, and ask which are currently shown. Hidden blocks should take up no space. Screens that do not use this must look and behave as they do now.

The binding holds metricOneLayout, metricTwoLayout and metricThreeLayout as three public final LinearLayout fields, and the constructor stores each one and does nothing more with them. Nothing ties the three together. They are numbered siblings in the layout, yet as far as this class is concerned they have no more to do with each other than with adContainer, which sits right after them.

That matters as soon as a screen wants fewer than three. To show only the first block, a caller has to touch all three fields: make one visible and set the other two to gone. Forgetting one leaves a stale block on screen, and nothing in the class helps to notice it. There is also no single place to ask what is shown; a caller has to read three visibilities and combine them. The binding already owns the views, so it is the natural place for that small piece of knowledge.

I want a selection type first. The class already carries an int called DEFAULT_FLAGS, so a bit mask would be one way to go, but a mask accepts any int, including values that stand for no block at all, and it invites mixing with that unrelated constant. A nested enum, Metric, with one constant per block, rules both out, and the standard EnumSet makes passing a selection short.

For the constant names I stay with ONE, TWO and THREE. The aliases assigned at the end of the constructor, tvLastValue, tvAvgValue and tvMaxValue, suggest that the blocks probably hold the last, average and maximum values, but nothing here says which block holds which. Naming a constant for the average and attaching it to the wrong layout would be worse than a plain number. The numbers match the field names exactly, so a reader can go from one to the other without guessing.

The link between constant and view goes into a private EnumMap, filled in the constructor right after the three layout fields are assigned. I prefer that to a switch in each method because the pairing is then written once, and showing and querying cannot disagree about it. The constructor's parameters stay as they are, which matters because TrackerHomeBinding2 extends this class and has to keep calling it in the same way.

There are two ways to change the selection. setVisibleMetrics takes a set and settles all three blocks: those in the set become visible, the others become gone. setMetricVisible changes one block and leaves the other two alone. The first is built on the second, so there is only one spot that decides which visibility constants are used. I choose View.GONE over View.INVISIBLE since a hidden block should not leave a hole; how the remaining blocks share the freed room is up to the layout and still has to be looked at on a device.

Take a screen where all three blocks are visible and only the first is wanted. Today, a caller that sets metricTwoLayout to gone and overlooks metricThreeLayout ends up with blocks one and three on screen. With the new method, passing EnumSet.of(Metric.ONE) visits ONE, TWO and THREE in turn, gives them visible, gone and gone, and getVisibleMetrics then returns a set holding only ONE. Calling setMetricVisible(Metric.THREE, true) after that makes the answer ONE and THREE, with the second block still gone.

For the query I read the visibility from the views and keep no remembered selection. The layout fields are public, so other code can keep changing them directly, and a stored copy would go stale the moment it did. It would also have to guess the starting state, whereas the views already know whatever the inflated layout gave them. Each call returns a fresh set, so a caller can add to it or remove from it and pass it back without disturbing anything inside the binding.

Some edges need settling. An empty set is allowed and hides all three blocks, which is a sensible request when there is nothing to summarise. A block that someone set to invisible counts as not shown, and passing the query's result straight back would turn it into gone; I accept that, because the two methods speak only of shown and hidden. The query looks at each block's own visibility, so if a parent is hidden the blocks are still reported as shown. That deserves a sentence in its comment, especially as HeartRateUiObserver works with bottomPanel as a whole and the blocks may well sit inside a panel like that.

A null set fails on the first lookup, before any block has been touched, so there is no half-applied selection. I do not add special handling for it, since an empty set already expresses the only meaning null could have. The constructor does not call any of the new methods, so a screen that never uses them keeps the visibilities its layout starts with. What still has to be checked is whether TrackerHomeBinding2 sets the visibility of these layouts when it runs its bindings; if it does, it would probably override a selection made earlier.

The class comment says that only mViewModel can change after construction. That remains true of the fields, because the new map is final and is not altered after the constructor has filled it. A reader could still take the sentence to mean that the binding offers nothing to adjust, so I extend it to point at the two new setters.

A test should build the binding with three real LinearLayout instances and pin down a few things: that construction leaves their visibilities alone, that choosing one block makes the other two gone and not merely invisible, that an empty selection hides all three, and that changing a single block leaves its neighbours as they were. One more case should set metricTwoLayout to gone directly and then query, since that is what proves the answer comes from the views.

@@ -19,9 +19,16 @@
 import com.torvozo.bloodsugarpro.tracker.viewmodel.TrackerHomeViewModel;
 import ads.LayoutAdsBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract, so only a subclass can be created. The view fields are final and fixed at
- * construction; only mViewModel can change afterwards.
+ * construction; only mViewModel can change afterwards. Which of the three metric blocks are
+ * shown can be chosen together with {@link #setVisibleMetrics(Set)} or one at a time with
+ * {@link #setMetricVisible(Metric, boolean)}.
  */
 public abstract class TrackerHomeBinding extends ViewDataBinding {
     /** Read (and not used further) by the fragment that inflates this layout; no flags are set. */
@@ -29,6 +36,21 @@
 
     // Always 0; assigned once in the static initializer.
     public static final int INIT_FLAG;
+
+    /**
+     * The metric blocks of this layout, in the order of their fields. Used to choose which of
+     * them are shown.
+     */
+    public enum Metric {
+        /** The block held by metricOneLayout. */
+        ONE,
+
+        /** The block held by metricTwoLayout. */
+        TWO,
+
+        /** The block held by metricThreeLayout. */
+        THREE
+    }
 
     /**
      * Neither final nor set by the constructor, so it is null until something assigns it. Code
@@ -55,6 +77,13 @@
     public final LinearLayout metricOneLayout;
     public final LinearLayout metricTwoLayout;
     public final LinearLayout metricThreeLayout;
+
+    /**
+     * The three metric layouts above by their Metric. Filled once in the constructor; the only
+     * place that says which constant stands for which layout.
+     */
+    private final Map<Metric, LinearLayout> metricLayouts;
+
     public final FrameLayout adContainer;
     public final SizeTextView36 bigValueText;
     public final AppCompatTextView statusText;
@@ -135,6 +164,10 @@
         this.metricOneLayout = metricOneLayout;
         this.metricTwoLayout = metricTwoLayout;
         this.metricThreeLayout = metricThreeLayout;
+        this.metricLayouts = new EnumMap<>(Metric.class);
+        this.metricLayouts.put(Metric.ONE, this.metricOneLayout);
+        this.metricLayouts.put(Metric.TWO, this.metricTwoLayout);
+        this.metricLayouts.put(Metric.THREE, this.metricThreeLayout);
         this.adContainer = adContainer;
         this.bigValueText = bigValueText;
         this.statusText = statusText;
@@ -157,4 +190,36 @@
         this.tvMaxValue = this.dateText;
         this.tvHeartRateValue = this.bigValueText;
     }
+
+    /**
+     * Shows exactly the given metric blocks and hides the others. An empty set hides all three.
+     */
+    public void setVisibleMetrics(Set<Metric> metrics) {
+        for (Metric metric : Metric.values()) {
+            setMetricVisible(metric, metrics.contains(metric));
+        }
+    }
+
+    /**
+     * Shows or hides one metric block and leaves the other two as they are. A hidden block takes
+     * up no space.
+     */
+    public void setMetricVisible(Metric metric, boolean visible) {
+        this.metricLayouts.get(metric).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The metric blocks that are shown now, read from the views, so a visibility set directly on
+     * a layout field counts too. Only the block's own visibility is looked at, not that of its
+     * parents. The returned set is a new one that the caller may change.
+     */
+    public Set<Metric> getVisibleMetrics() {
+        Set<Metric> visibleMetrics = EnumSet.noneOf(Metric.class);
+        for (Map.Entry<Metric, LinearLayout> entry : this.metricLayouts.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                visibleMetrics.add(entry.getKey());
+            }
+        }
+        return visibleMetrics;
+    }
 }
